Entering one security position on a portfolio order takes several separate calls that all have to repeat the same position number, and the caller has to spell the direction by hand. The class accepts any text as a direction, so a typing mistake goes into the contract unnoticed. I would like to enter a buy or a sell for a given position in one step from the security, the quantity and the position number, and to have the two valid direction values available by name. The existing direction setter must keep accepting whatever it is given.

The class is a thin set of accessors. Its header comment says that each method forwards to the inherited setProperty or getProperty with a field name, and setDirection shows the pattern: it takes a String and a position index and hands both on with DIRECTION. That is fine for single fields, but a position on an order is not a single field. To say that a position buys a quantity of a security, the caller sets security, nominal and direction one after the other and has to give the same index each time.

The weakest part of that sequence is the direction. The comment inside setDirection says openly that the String is stored as given and is not checked against BUY or SELL. The constants near the top name fields such as AMOUNT, PRICE and EXCH_RATE, yet comments are the only mention of the two direction values in the code I am working on. So every caller probably writes those literals itself, and nothing in this class helps to get them right.

Two examples show the gap. Today a call of setDirection("BYU", 2) passes "BYU" to setProperty for DIRECTION at index 2, and this class raises no objection. Likewise, if a caller sets the security at index 2 and then calls setDirection("SELL", 3), the direction ends up at index 3 while the security sits at index 2. Each call is valid alone, and only the combination is wrong.

With the new methods the second case becomes setSellposition("100200", "500", 2). That sets the security to "100200", the nominal to "500" and the direction to "SELL", all at index 2, because the index is given once. The buy counterpart with the same arguments differs only in that the direction is "BUY". The misspelling from the first example cannot arise on this path, since the caller supplies no direction text.

The obvious alternative is to make setDirection reject anything other than the two values. I decide against it. The comment documents the lack of a check as known behaviour, and callers may pass something else today, perhaps an empty value to clear the field or a variant that the application accepts. An exception there would break them, and I cannot tell from this class what the receiving side tolerates. Offering a path that is right by construction gives the benefit without taking anything away. The setter keeps its body, and only its comment gains a pointer to the safer methods.

A single method with a direction argument would also cut down the calls, but it would bring back the free text that causes the trouble. A boolean would be compact yet unreadable at the call site. Two methods whose names say buy and sell are clearer, and both can lean on one private helper so that the list of fields stands in one place. I still expose the two values as DIRECTION_BUY and DIRECTION_SELL, because a caller who only wants to change the direction of an existing position should not have to type the literal either.

The helper goes through setSecurityno, setNominal and setDirection instead of calling setProperty directly. The class can be extended, and a subclass that overrides one of these setters would expect its version to run. It also means the new methods add no second way of writing a field: the result is what the three calls would give by hand with matching indices. I name the helper fillPosition and keep it private, which leaves room to change it later.

I limit the new methods to security, quantity and direction. Those three say what is traded and which way; price, amount, exchange rate and the optional order number depend more on the kind of order, and a long row of String parameters would invite swapped arguments. The other fields of the position are left alone, which matters when a position is filled again: turning a buy at index 1 into a sell replaces the three values but keeps a price that was set earlier. The Javadoc of both methods says so. Values and index are passed on unchecked, as in the direction setter, so whatever the inherited code does with a null or an unusual index still applies.

Two comments need care. The header claims that each method forwards with a field name, which stops being true once a method fills several fields, so it has to speak of field accessors and mention the two new methods. The new constants stand beside the field names but hold field contents, so they need a comment that says this. It still has to be checked that nothing in the wider program collects the public constants of this class and treats them all as field names; that is probably not the case.

A test should fill index 1 as a buy and index 2 as a sell, then read security, nominal and direction back at both indices and find the given values with "BUY" and "SELL" respectively. It should set a price at one index beforehand and check that it survives. A further case should pass an arbitrary text to setDirection and find it stored unchanged, so that nobody later adds a check there without noticing that callers may depend on its absence.

@@ -4,8 +4,9 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Typed accessors for the SC.PORT.ORDER application. Each method forwards to the inherited
- * setProperty or getProperty with one of the field names below.
+ * Typed accessors for the SC.PORT.ORDER application. Each field accessor forwards to the inherited
+ * setProperty or getProperty with one of the field names below. setBuyposition and
+ * setSellposition fill several fields of one position through these accessors.
  */
 public class TScportorder extends TContract {
 	
@@ -28,6 +29,12 @@
 	public static final String EXCH_RATE="EXCH.RATE";
 	public static final String ORDER_NO="ORDER.NO";
 	
+	/**
+	 * The two values of the direction field. These are field contents, not field names.
+	 */
+	public static final String DIRECTION_BUY="BUY";
+	public static final String DIRECTION_SELL="SELL";
+	
 	public TScportorder(){
 		// The application name is set right after super() so a new contract carries SC.PORT.ORDER
 		// from construction on.
@@ -125,8 +132,9 @@
 	 * @param multi Number of the Position
 	 */
 	public void setDirection(String aValue, int multi){
-		// The direction is stored as the String given. This class does not check it against BUY or
-		// SELL.
+		// The direction is stored as the String given. This method does not check it against
+		// DIRECTION_BUY or DIRECTION_SELL. setBuyposition and setSellposition supply the right
+		// value themselves.
 		setProperty(aValue, DIRECTION, multi);
 	}
 	
@@ -140,6 +148,28 @@
 	}
 	
 	/**
+	 * Fills one position as a buy. Sets the security, the nominal and the direction; all other
+	 * fields of the position stay as they are.
+	 * @param aSecurityno Security which is bought
+	 * @param aNominal Quantity of the security
+	 * @param multi Number of the Position
+	 */
+	public void setBuyposition(String aSecurityno, String aNominal, int multi){
+		fillPosition(aSecurityno, aNominal, DIRECTION_BUY, multi);
+	}
+	
+	/**
+	 * Fills one position as a sell. Sets the security, the nominal and the direction; all other
+	 * fields of the position stay as they are.
+	 * @param aSecurityno Security which is sold
+	 * @param aNominal Quantity of the security
+	 * @param multi Number of the Position
+	 */
+	public void setSellposition(String aSecurityno, String aNominal, int multi){
+		fillPosition(aSecurityno, aNominal, DIRECTION_SELL, multi);
+	}
+	
+	/**
 	 * The currency the security is setlled in SECURITY.CCY
 	 * @param aValue Value of the Field
 	 * @param multi Number of the Position
@@ -265,5 +295,20 @@
 		return getProperty(ORDER_NO, multi);
 	}
 	
+	/**
+	 * Writes the fields which setBuyposition and setSellposition have in common
+	 * @param aSecurityno Security of the Position
+	 * @param aNominal Quantity of the security
+	 * @param aDirection DIRECTION_BUY or DIRECTION_SELL
+	 * @param multi Number of the Position
+	 */
+	private void fillPosition(String aSecurityno, String aNominal, String aDirection, int multi){
+		// Uses the setters and not setProperty, so a subclass which overrides one of them is
+		// respected here too.
+		setSecurityno(aSecurityno, multi);
+		setNominal(aNominal, multi);
+		setDirection(aDirection, multi);
+	}
+	
 	
 }
